The router tests only partly check the promise that a rejected call leaves the current templates in place. Most checks look at template names alone, so a failed call that quietly changed a template's settings would still pass. Several failure paths are never exercised: a malformed file passed to initSettingsFromFile, updateSettings with an unknown name, and outputSettingsToFile with an unknown name. The "changes only the named template" promise of updateSettings is checked through a single timeout. The tests should compare the full exported settings before and after each rejected call, and after each update that should not touch a template.

The class comment promises two things that the tests only partly pin down. It says updateSettings changes only the named template, and that a rejected call leaves the current templates in place. Today the rejection promise is checked by comparing getTemplateNames before and after, and only for initSettings. The update promise is checked by reading back one field, the ReadId timeout of 10000. Both checks are weak in the same way. A failed call or an update could corrupt a template's settings while its name survives, and nothing would notice.

The router already offers a way to see a whole template: outputSettings(name, false) returns its exported JSON. The outputSettings test shows that this string is accepted by initSettings. If every current template is exported before and after a call, and the two arrays are compared, the result says far more than the names alone. I want a small private helper that walks getTemplateNames and exports each one into a parallel String array. Each test can then take a snapshot before the risky call and assert that the snapshot is equal afterwards. The helper declares CaptureVisionRouterException because outputSettings can throw it, just as codeOf's lambdas rely on.

I could instead compare SimplifiedCaptureVisionSettings fields, as the update test does. But that only covers the fields I think to name, and it needs a template to be readable through getSimplifiedSettings at all. The export covers everything the router would write to a file, so it is the stronger and simpler comparison. The one assumption is that exporting the same unchanged template twice gives the same string. That is probably true of a serializer, and the tests will show it quickly if not.

In the initSettings test, the "Only" set is loaded and then two bad inputs are rejected with -10030. I take the snapshot just after the names check and before the rejections, and I add assertArrayEquals(before, exportAll()) next to the existing names check at the end. The names check stays. Take the truncated input "{\"Templates\": [" as an example. Today the test passes as long as the names still read {"Only"}. With the new line, it also needs the Only template's exported CapturedResultItemTypes and Settings to be byte-for-byte what they were.

The initSettingsFromFile test ends with two missing-file cases that give -10005, but nothing is checked after them. At that point the router has just reloaded the three asset templates from "dcv-mobile-templates.json". So I snapshot before the missing-file calls and afterwards assert three names and an equal export. That turns the -10005 checks from "the right error" into "the right error and no damage".

Missing files are not the only way a file load can fail. A file that exists but holds bad JSON goes through a different path, since the read succeeds and the parse fails. The string variant of that is tested, the file variant is not. I add a separate test that writes the same two bad inputs the initSettings test uses, a truncated document and an object without "Templates", into a temp file with Files.write. It then calls initSettingsFromFile on that file. I do not assert -10030 here. The string path gives that code, and the file path probably reuses the same parser, but that still has to be checked. So I only require that codeOf sees a CaptureVisionRouterException with a negative code, like every code the file already expects. Afterwards the three names and their exports must match the snapshot taken from the fresh router.

The outputSettings test reloads the router from the ReadPassport export and then looks up "Nope" for -10036. I snapshot after the reload and compare after the failed lookup. Before the change, a lookup that threw -10036 but had, say, dropped the single loaded template would still pass. After the change it fails.

For updateSettings, I capture the exports of ReadId and ReadPassportAndId right after reading the ReadPassport settings, before any mutation. After the update I compare both again. The existing timeout check on ReadId stays. The new comparisons also catch a regex change or any other field leaking into the wrong template. A leak into ReadPassportAndId is a natural risk, since it shares a prefix with ReadPassport, and today it is not tested at all. For example, if updateSettings("ReadPassport", …) matched names by prefix, ReadPassportAndId would pick up timeout 500 and the regex ([A-Z<]{44}). Today that passes. Afterwards the ReadPassportAndId export no longer equals the saved one, and the test fails.

Two name-based failure paths have no test at all: updateSettings with an unknown name and outputSettingsToFile with an unknown name. A new test covers both. It reads the ReadPassport settings, sets the timeout to 500, and passes them to updateSettings("Nope", …). The settings variable is only mutated through its fields, never reassigned, so the lambda can capture it. I require a rejection, the original three names in their original order, ReadPassport still at timeout 10000, and an unchanged full export. The timeout check targets a specific bad outcome: an unknown name falling through to the template the settings were read from. The names check targets another: the update silently adding a "Nope" template.

For outputSettingsToFile("Nope", path, false) I again require only a negative code, not -10036. outputSettings gives -10036 for an unknown name, and the file variant probably does too, but the tests should not claim it without proof. I also do not assert anything about the file's contents after the failure. Whether the router creates or truncates the target before looking up the name is not something these tests define. What matters here is that the router's own templates are untouched, and the final export comparison covers that.

No existing assertion is removed or loosened. Each changed test only gains snapshots and comparisons, or is a new case. The class comment gains a few words saying that the templates left in place are compared by settings as well as by name. That keeps the comment accurate about what the suite now checks. The temp files follow the pattern of the existing file test, created with File.createTempFile, so no new imports or dependencies are needed beyond what the file already uses.

@@ -3,7 +3,8 @@
  * templates from its asset file. initSettings and initSettingsFromFile replace the whole template
  * set. outputSettings exports one template in a form initSettings accepts, and updateSettings
  * changes only the named template. Failures surface as CaptureVisionRouterException, whose error
- * code codeOf extracts, and a rejected call leaves the current templates in place.
+ * code codeOf extracts, and a rejected call leaves the current templates in place, which the tests
+ * check by comparing every template's exported settings and not only the template names.
  */
 package com.talreren.cvr;
 
@@ -56,6 +57,19 @@
         void run() throws CaptureVisionRouterException;
     }
 
+    /**
+     * Exports every current template in name order, so a test can compare the whole template set
+     * before and after a call instead of only the names.
+     */
+    private String[] exportAll() throws CaptureVisionRouterException {
+        String[] names = router.getTemplateNames();
+        String[] exported = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            exported[i] = router.outputSettings(names[i], false);
+        }
+        return exported;
+    }
+
     @Test
     public void newRouterLoadsTheTemplatesFromTheAssets() {
         assertArrayEquals(new String[]{"ReadId", "ReadPassport", "ReadPassportAndId"}, router.getTemplateNames());
@@ -65,11 +79,13 @@
     public void initSettingsReplacesTheTemplatesAndRejectsMalformedJson() throws Exception {
         router.initSettings("{\"Templates\":[{\"Name\":\"Only\",\"CapturedResultItemTypes\":4,\"Settings\":{}}]}");
         assertArrayEquals(new String[]{"Only"}, router.getTemplateNames());
+        String[] before = exportAll();
         // Truncated JSON and an object without "Templates" both give -10030.
         assertEquals(-10030, codeOf(() -> router.initSettings("{\"Templates\": [")));
         assertEquals(-10030, codeOf(() -> router.initSettings("{\"Name\":\"NoTemplates\"}")));
-        // The rejected inputs left the "Only" template set untouched.
+        // The rejected inputs left the "Only" template set untouched, names and settings alike.
         assertArrayEquals(new String[]{"Only"}, router.getTemplateNames());
+        assertArrayEquals(before, exportAll());
     }
 
     @Test
@@ -83,9 +99,29 @@
         // A bare name is read from the assets and restores all three templates.
         router.initSettingsFromFile("dcv-mobile-templates.json");
         assertEquals(3, router.getTemplateNames().length);
+        String[] before = exportAll();
         // Both a missing asset and a missing path give -10005.
         assertEquals(-10005, codeOf(() -> router.initSettingsFromFile("missing.json")));
         assertEquals(-10005, codeOf(() -> router.initSettingsFromFile(file.getPath() + ".missing")));
+        // Neither missing file replaced the three asset templates.
+        assertEquals(3, router.getTemplateNames().length);
+        assertArrayEquals(before, exportAll());
+    }
+
+    @Test
+    public void initSettingsFromFileRejectsMalformedFilesAndKeepsTheTemplates() throws Exception {
+        File file = File.createTempFile("malformed", ".json");
+        String[] names = router.getTemplateNames();
+        String[] before = exportAll();
+        // A file that exists but holds truncated JSON is refused.
+        Files.write(file.toPath(), "{\"Templates\": [".getBytes());
+        assertTrue(codeOf(() -> router.initSettingsFromFile(file.getPath())) < 0);
+        // So is a file whose object has no "Templates".
+        Files.write(file.toPath(), "{\"Name\":\"NoTemplates\"}".getBytes());
+        assertTrue(codeOf(() -> router.initSettingsFromFile(file.getPath())) < 0);
+        // The three asset templates survive both refusals unchanged.
+        assertArrayEquals(names, router.getTemplateNames());
+        assertArrayEquals(before, exportAll());
     }
 
     @Test
@@ -94,13 +130,18 @@
         // The exported string is accepted by initSettings and leaves only that one template.
         router.initSettings(json);
         assertArrayEquals(new String[]{"ReadPassport"}, router.getTemplateNames());
-        // An unknown template name gives -10036.
+        String[] before = exportAll();
+        // An unknown template name gives -10036 and leaves the loaded template as it was.
         assertEquals(-10036, codeOf(() -> router.outputSettings("Nope", false)));
+        assertArrayEquals(before, exportAll());
     }
 
     @Test
     public void updateSettingsIsSeenByTheNextGetSimplifiedSettings() throws Exception {
         SimplifiedCaptureVisionSettings settings = router.getSimplifiedSettings("ReadPassport");
+        // Exports of the other two templates, to show that the update reaches neither of them.
+        String readId = router.outputSettings("ReadId", false);
+        String readPassportAndId = router.outputSettings("ReadPassportAndId", false);
         assertEquals("([A-Z0-9<]{44})", settings.labelSettings.lineStringRegExPattern);
         assertEquals(10000, settings.timeout);
         settings.timeout = 500;
@@ -110,8 +151,26 @@
         SimplifiedCaptureVisionSettings updated = router.getSimplifiedSettings("ReadPassport");
         assertEquals(500, updated.timeout);
         assertEquals("([A-Z<]{44})", updated.labelSettings.lineStringRegExPattern);
-        // ReadId keeps its own default timeout of 10000.
+        // ReadId keeps its own default timeout of 10000, and neither other template changed at all.
         assertEquals(10000, router.getSimplifiedSettings("ReadId").timeout);
+        assertEquals(readId, router.outputSettings("ReadId", false));
+        assertEquals(readPassportAndId, router.outputSettings("ReadPassportAndId", false));
         assertEquals(-10036, codeOf(() -> router.getSimplifiedSettings("Nope")));
     }
+
+    @Test
+    public void unknownTemplateNamesAreRejectedWithoutChangingTheTemplates() throws Exception {
+        SimplifiedCaptureVisionSettings settings = router.getSimplifiedSettings("ReadPassport");
+        settings.timeout = 500;
+        String[] before = exportAll();
+        // updateSettings on an unknown name is refused rather than adding a template.
+        assertTrue(codeOf(() -> router.updateSettings("Nope", settings)) < 0);
+        assertArrayEquals(new String[]{"ReadId", "ReadPassport", "ReadPassportAndId"}, router.getTemplateNames());
+        // The refused update did not fall through to ReadPassport, where the settings came from.
+        assertEquals(10000, router.getSimplifiedSettings("ReadPassport").timeout);
+        // outputSettingsToFile with an unknown name is refused as well.
+        File file = File.createTempFile("unknown", ".json");
+        assertTrue(codeOf(() -> router.outputSettingsToFile("Nope", file.getPath(), false)) < 0);
+        assertArrayEquals(before, exportAll());
+    }
 }
